Deleting several checked addresses at once is clumsy. The confirmation still asks about "该地址" as if only one were selected, and a toast appears for every address removed. A failure part-way through only says "删除失败", with no hint that earlier addresses are already gone. The batch should state how many will be removed, end with a single result message, and report a partial failure honestly.

In select mode, the delete button collects the checked beans into pendingDeletes. It shows a yes/no dialog with the fixed text "是否删除该地址？" and then sends one request at a time through deleteNextPending. Each onDeleteSuccess shows "地址已删除" before it starts the next request. So checking three rows gives a dialog that reads as a single-address question, followed by three identical toasts in a row. If the second request fails, onDeleteFailure clears the queue and shows "删除失败". The toast from the first success has usually faded by then, so the user is left thinking nothing was deleted.

The activity needs to know whether the current success belongs to a batch. pendingDeletes alone cannot tell it: after the last batch item it is empty, exactly as it is for a single-row delete. I will keep one int, batchDeleteTotal. It holds the size of the running batch, or 0 when no batch is running. It is set next to pendingDeletes.addAll in the dialog callback. The alternative is to show a per-item counter in each toast, but that keeps the noisy repetition. One summary at the end matches how the batch is sent, since only one request is ever in flight. Single-row deletes leave batchDeleteTotal at 0, so they keep "地址已删除".

The counter must be reset in every way a batch can end. On success, that is when pendingDeletes is empty. On failure, it is reset unconditionally. Otherwise a later single-row success would be taken for the end of a stale batch. The number already deleted at a failure is batchDeleteTotal - pendingDeletes.size() - 1, read before the clear, because the failing bean was already taken out of the queue. A batch of one keeps the old wording in both the dialog and the toast. A test should pin down three things: the dialog text for one and for three selections, a single toast after three successes, and the partial-failure count.

Take three checked rows. Today the dialog says "是否删除该地址？" and three "地址已删除" toasts follow. With the change, the dialog says "是否删除选中的3个地址？" and one "已删除3个地址" appears after the third success. If the second request fails, pendingDeletes holds one bean and the total is 3, so the toast reads "已删除1个地址，其余删除失败" instead of "删除失败".

@@ -57,6 +57,12 @@
      */
     private final List<GspFsx04004ResponseBean.ListBean> pendingDeletes = new ArrayList<>();
 
+    /**
+     * Size of the batch being deleted, or 0 when no batch runs; lets the batch end with one
+     * summary toast instead of one toast per address.
+     */
+    private int batchDeleteTotal = 0;
+
     @Override
     protected void initVariables() {
         super.initVariables();
@@ -131,11 +137,13 @@
             case R.id.delete_btn:
                 List<GspFsx04004ResponseBean.ListBean> selectList = getAllSelect();
                 if (selectList.size() > 0) {
-                    DialogFactory.getYesOrNoDialog(mActivity, null, "是否删除该地址？", getString(R.string.btn_delete), getString(R.string.btn_cancel), (d, isGoOn) -> {
+                    String message = selectList.size() > 1 ? "是否删除选中的" + selectList.size() + "个地址？" : "是否删除该地址？";
+                    DialogFactory.getYesOrNoDialog(mActivity, null, message, getString(R.string.btn_delete), getString(R.string.btn_cancel), (d, isGoOn) -> {
                         if (isGoOn) {
                             // selected addresses are deleted one after another, each removed once its delete succeeds
                             pendingDeletes.clear();
                             pendingDeletes.addAll(selectList);
+                            batchDeleteTotal = selectList.size();
                             // Only the first request is sent here; the rest are started from
                             // onDeleteSuccess, so at most one batch request is in flight at a
                             // time.
@@ -205,7 +213,13 @@
 
     @Override
     public void onDeleteSuccess() {
-        showToast("地址已删除");
+        // A batch reports once, after its last request succeeds; single-row deletes report at once.
+        if (batchDeleteTotal == 0) {
+            showToast("地址已删除");
+        } else if (pendingDeletes.isEmpty()) {
+            showToast(batchDeleteTotal > 1 ? "已删除" + batchDeleteTotal + "个地址" : "地址已删除");
+            batchDeleteTotal = 0;
+        }
         // itemPosition was set before the request, by the row delete button or by
         // deleteNextPending, so this removes the row that request targeted.
         rvListAdapter.removeAt(rvListAdapter.itemPosition);
@@ -240,8 +254,11 @@
     public void onDeleteFailure() {
         // Dropping the remaining batch stops after the first failure; rows already deleted stay
         // removed.
+        // The failed bean has already left pendingDeletes, hence the extra 1.
+        int deleted = batchDeleteTotal > 0 ? batchDeleteTotal - pendingDeletes.size() - 1 : 0;
         pendingDeletes.clear();
-        showToast("删除失败");
+        batchDeleteTotal = 0;
+        showToast(deleted > 0 ? "已删除" + deleted + "个地址，其余删除失败" : "删除失败");
     }
 
     @Override
